Searching the friends list damages the screen's own state. The rows on display double as the record of what was loaded, so a search that matches nobody leaves a bare, unexplained list. Coming back to the screen then looks like a first visit: friends are fetched again and all of them appear under a search that excludes them. Two overlapping loads also show everyone twice.

Search should always cover every loaded friend, and say so when nobody matches. Returning must not refetch loaded friends, and friends arriving during a search should respect the typed text.

The root of this is that one list does two jobs. The adapter's list is what the user sees, and it is also the only record of what the service returned. As long as nobody searches, the two are the same thing. Once a search result arrives, searchResult clears that list and adds only the matches, so from then on the screen no longer knows what it has loaded.

Three decisions read the adapter as if it still held everything. onResume asks friendsAdapter.isEmpty() to decide whether to fetch. onMenuItemActionExpand asks whether the adapter's list is empty to decide whether search may open. The search manager is constructed from friendsAdapter.getItensList(), the very list that its own results later empty. Each of them is right only until the first filter runs.

Take three loaded friends and a text that matches none of them. Today searchResult clears the list and passes addItens an array of length 0, which leaves zero rows and no word of explanation. If the user leaves and returns, onResume finds the adapter empty, shows the spinner and calls listFriends. The reply appends all three friends and shows the list, although the search that excluded them may well still be open.

The construction of the manager worries me as well. If SearchManager keeps the list it is given rather than copying it, the first result cuts its source down to the matches, and the next query has only those to search. Whether it copies is something to check in that class, but this screen should not depend on the answer. Handing it a list that nothing here clears settles the matter either way.

So I want the fragment to own a separate list, loadedFriends, holding everyone from the last successful load. The adapter goes back to being only the rows shown. The resume check and the expand check both read loadedFriends, and a search can no longer influence either of them.

A smaller remedy would be a flag saying that a load has succeeded, tested in onResume. That stops the needless fetch, but the manager would still be built over a list that gets emptied, and a rebuilt view would have nothing to fill its new adapter from. Keeping the friends themselves answers all of these at once, for the cost of a second list of references to the same objects.

The manager also has to follow the data. Today it is built once, on the first expand, and never replaced, so a later reply would leave it searching older friends. I build it whenever a load succeeds, over a copy of loadedFriends. The copy matters because loadedFriends is cleared and refilled by the next successful load, and a manager still working on an earlier query should not have its source change underneath it. The expand handler then only has to say whether anything is loaded, and it still refuses to open search when nothing is.

Overlapping loads are the second concrete case. If the user pauses and resumes before the first reply arrives, the adapter is still empty and a second request goes out. With three friends in each reply, the present code appends twice and shows six rows. Under the new lines each success replaces loadedFriends and then replaces the rows, so the second reply again leaves three. I considered a flag to block the second request, but if the request layer ever drops a request on pause without calling back, such a flag would stay set and the screen would never load. Replacing is safe however many replies come in.

A second reply can also land while someone is typing. Replacing the rows with everyone would then contradict the search box, so after showing the loaded friends I read the current text from mSearchView and, when it is not empty, run the filter again through the new manager. The search view may not exist yet when the reply arrives, because the menu is built separately, so a null mSearchView counts as no text. Reading the view directly is better than remembering the text in another field, which would be one more thing to reset when search closes.

I show everyone first and filter second on purpose. If the manager delivers synchronously, the two happen before anything is drawn. If it works in the background, the user sees the full list briefly rather than a spinner that depends on a search finishing. That seems the safer order, since the load itself has succeeded.

For a search without matches I reuse R.string.info_friends_not_found, the text the screen already shows for an empty reply. It fits the situation and needs no new resource. One method, showFriends, sets the rows and picks between the list and the message, so search results, fresh loads and rebuilt views all follow the same rule. A later result with matches goes through it too and brings the list back. It also takes its array from the incoming list before clearing the adapter, so it would still work if it were ever given the adapter's own list.

Showing that message means calling getString from searchResult, which needs an attached fragment. If the manager filters in the background, a result could come in just after the user picks a friend and the activity finishes. I therefore ignore results once isAdded() is false; there is no screen left to update by then.

Moving the resume check has one consequence in onCreateView. It creates a new adapter each time, and today a rebuilt view would fetch again simply because that adapter is empty. With loadedFriends surviving in the fragment, onResume would skip the fetch and leave a blank list, so onCreateView has to fill the new adapter itself. I show everyone there without applying any text, because mSearchView at that moment may still be the one from the previous menu. Several comments, the class header among them, describe the adapter as the measure of what is loaded and the first expand as the moment the manager appears, so they need to change too.

Tests should pin down the behaviour at the list level. After a load of three and a search with no match, the adapter is empty, the message is visible and a resume sends no request. A following search that does match shows its rows again. Two successful replies of three leave three rows, and a reply arriving while text is present ends up filtered by that text. An empty reply on first load should still show the not-found message and still let the next resume try again. Recreating the view after a load should give the full list without a request.

@@ -2,10 +2,12 @@
  * Loads a user's friends from the web service, shows them in a list the user can filter through a
  * search action, and hands the picked friend back to the calling activity as its result.
  * onCreateView inflates the layout, reads the user id, language and title from the host activity's
- * intent, and wires the adapter. onResume starts the request only while the adapter is still
- * empty, so coming back to the screen after a load does not fetch again. The search manager is
- * built on the first expand of the search item, from the adapter's current list, and its results
- * replace the rows shown. showLoading and showMessageError switch between the list, the spinner
+ * intent, and wires the adapter. The loaded friends are kept apart from the rows shown, and
+ * onResume starts the request only while none are loaded, so coming back to the screen after a
+ * load does not fetch again, even with a search open. Each successful load builds the search
+ * manager over the loaded friends; its results replace the rows shown, and a search that matches
+ * nobody shows the not-found message.
+ * showLoading and showMessageError switch between the list, the spinner
  * and the message.
  */
 package com.calbenor.activity;
@@ -41,6 +43,7 @@
 import com.calbenor.util.Tag;
 import com.calbenor.webserviceconnect.request.FriendsListRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -66,8 +69,14 @@
     private String title;
     private SearchView mSearchView = null;
     /**
-     * Null until the search item is first expanded while the list has items, so the query and
-     * collapse listeners check for null first.
+     * Every friend of the last successful load, in the order received. The adapter's list holds
+     * only the rows shown, which a search narrows, so this list decides whether a load is needed
+     * and is the one that searches cover.
+     */
+    private final List<Friend> loadedFriends = new ArrayList<>();
+    /**
+     * Null until friends are first loaded, so the query and collapse listeners check for null
+     * first. Each successful load replaces it.
      */
     private SearchManager<Friend> searchManager;
 
@@ -96,6 +105,11 @@
         ((BaseActionBarActivity) getActivity()).setActionbarTitleCustomFont(title);
         rvListFriends.setAdapter(friendsAdapter);
         rvListFriends.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (!loadedFriends.isEmpty()) {
+            // The view is being built again after a load. The new adapter starts empty and onResume
+            // will not fetch, so the rows are filled here.
+            showFriends(loadedFriends);
+        }
 
 
 
@@ -109,9 +123,9 @@
             showMessageError(getString(R.string.info_friends_not_found), null);
             return;
         }
-        // The adapter keeps its items across pause and resume. A failed or empty load leaves it
-        // empty, so the next resume tries again.
-        if (friendsAdapter.isEmpty()) {
+        // The loaded friends are kept across pause and resume, whatever rows a search has left in
+        // the adapter. While no load has brought any friends, each resume tries again.
+        if (loadedFriends.isEmpty()) {
 
             showLoading(true);
             listFriends(listFriendsRequestListener);
@@ -208,25 +222,52 @@
     private SearchManager.SearchResultListener<Friend> searchResultListener = new SearchManager.SearchResultListener<Friend>() {
         @Override
         public void searchResult(List<Friend> itens) {
-            // Empties the adapter's own list, then adds the matches, so only the filtered friends
-            // stay visible.
-            friendsAdapter.getItensList().clear();
-            friendsAdapter.addItens(itens.toArray(new Friend[itens.size()]));
-        }
-    };
+            // A result that arrives after the fragment has left its activity has no screen to
+            // update, and getString would fail.
+            if (!isAdded()) {
+                return;
+            }
+            showFriends(itens);
+        }
+    };
+
+    /**
+     * Puts the given friends in place of the rows shown. An empty list shows the not-found message
+     * instead of a bare list.
+     */
+    private void showFriends(List<Friend> friends) {
+        Friend[] rows = friends.toArray(new Friend[friends.size()]);
+        friendsAdapter.getItensList().clear();
+        friendsAdapter.addItens(rows);
+        if (rows.length == 0) {
+            showMessageError(getString(R.string.info_friends_not_found), null);
+        } else {
+            showLoading(false);
+        }
+    }
+
+    /**
+     * Shows the friends just loaded and makes them the ones that searches cover. Text already in
+     * the search view is applied to them at once.
+     */
+    private void showLoadedFriends() {
+        // The manager gets its own copy, because the next load clears and refills loadedFriends.
+        searchManager = new SearchManager<>(new ArrayList<>(loadedFriends), searchResultListener);
+        showFriends(loadedFriends);
+
+        // The menu, and with it the search view, may not exist yet when the reply arrives.
+        String query = mSearchView == null ? "" : mSearchView.getQuery().toString();
+        if (!query.isEmpty()) {
+            searchManager.doSearchApplyFilter(new FilterFriends(query));
+        }
+    }
 
     private MenuItemCompat.OnActionExpandListener onActionExpandListener = new MenuItemCompat.OnActionExpandListener() {
         @Override
         public boolean onMenuItemActionExpand(MenuItem item) {
-            // Returning false keeps the search view from expanding while nothing is loaded, so the
-            // manager is never built over an empty list.
-            if (friendsAdapter.getItensList().isEmpty()) {
-                return false;
-            }
-            if (searchManager == null) {
-                searchManager = new SearchManager<>(friendsAdapter.getItensList(), searchResultListener);
-            }
-            return true;
+            // Returning false keeps the search view from expanding while there is nothing loaded
+            // to search.
+            return !loadedFriends.isEmpty();
         }
 
         @Override
@@ -322,10 +363,11 @@
                 WSFriends.FriendsData friendsData = responseAllFriends.getData();
                 List<Friend> friends = friendsData.getFriends();
                 if (friends != null && !friends.isEmpty()) {
-                    // Appends to the adapter's list. onResume calls listFriends only while that
-                    // list is empty, so rows are not doubled.
-                    friendsAdapter.addItens(friends.toArray(new Friend[friends.size()]));
-                    showLoading(false);
+                    // Replaces the friends of any earlier reply. A resume during a load sends a
+                    // second request, and its reply must not double the rows.
+                    loadedFriends.clear();
+                    loadedFriends.addAll(friends);
+                    showLoadedFriends();
                 } else {
                     // A missing or empty friends list shows the same not-found message used for an
                     // invalid user id.
